The trade coefficients model carries an id, but the UPDATE text it produces has no WHERE clause, so running it overwrites every row of TRADE_COEFFICIENTS with one set of values. Callers that keep several coefficient sets need a statement that changes only the row matching the object's id. The existing whole-table statement must stay exactly as it is for current callers.

Today getUpdateString builds a single String.format call: "UPDATE TRADE_COEFFICIENTS SET " followed by 46 quoted assignments, then logs the result and returns it. The id field is stored through setId and read through getId, but nothing writes it into the statement, and the field's own comment says so. An UPDATE with no WHERE clause applies to the whole table. That is harmless while the table holds one row, but it means this class cannot save one coefficient set among several, even though it already keeps the id that would pick the row.

I do not want to change what getUpdateString returns. It is the Savable contract, and whatever runs it probably depends on the current whole-table behaviour. So the 46-column formatting moves into a private buildUpdateString, which keeps its long comment about placeholder order. getUpdateString becomes a thin override that calls it, logs with the same prefix and returns the same text. A new public getUpdateStringForId calls the same builder and appends " WHERE ID = %d" with getId(). Sharing the builder keeps the fragile 46-argument list in one place, and it avoids calling getUpdateString from the new method, which would also log the whole-table statement under the wrong label. I considered a boolean parameter on getUpdateString, but an overload that quietly changes what gets written is easier to misuse than a separately named method.

The column is probably named ID, by analogy with the upper-case, underscore names used throughout the SET list. That still has to be checked against the table schema. The id is an int, so I leave it unquoted, unlike the coefficient values. I format it with Locale.US, as the existing call does, so the digits are always ASCII whatever the default locale is. If setId was never called, the id is 0, and the statement targets ID = 0. That probably matches no row, which is a safer failure than overwriting every row. Negative ids come out as written, for example WHERE ID = -3.

As an example, take an object with bows buy set to new BigDecimal("1.50") and id 7. getUpdateString returns, before and after this work, "UPDATE TRADE_COEFFICIENTS SET  BOWS_BUY_COEFF = '1.50', HELMETS_BUY_COEFF = ..." ending with WHEAT_SELL_COEFF, with no WHERE clause. The double space after SET comes from the concatenation and stays. getUpdateStringForId returns that same text followed by " WHERE ID = 7". With a null coefficient, both still contain 'null' at that column's position, because the builder is unchanged.

A test should confirm that getUpdateString is equal, character for character, to what the old method produced for a fully populated object. It should also check that getUpdateStringForId is exactly that text plus the WHERE suffix, for id 7 and for the default id 0. The id field's comment needs updating so that it no longer says the id never reaches a statement.

@@ -21,7 +21,8 @@
 public class TradeCoefficients implements Savable {
 
     /**
-     * Only getId and setId read or write this; getUpdateString does not put it into the statement.
+     * Only getId and setId read or write this. getUpdateString does not put it into the statement;
+     * getUpdateStringForId reads it through getId for its WHERE clause.
      */
     private int id;
 
@@ -523,8 +524,7 @@
      * matching spot. A mismatch either shifts every later value into the wrong column or, with too
      * few arguments, makes String.format throw MissingFormatArgumentException.
      */
-    @Override
-    public String getUpdateString() {
+    private String buildUpdateString() {
         // Each '%s' is filled with the BigDecimal's toString result, and a null field becomes the
         // text null inside quotes. toString uses a dot for decimals, but it switches to exponent
         // form for small or negatively scaled values. new BigDecimal("0.0000001") is written as
@@ -580,6 +580,17 @@
                 getFurSellCoeff(), getHatsSellCoeff(),  getHorsesSellCoeff(), getIncenseSellCoeff(),
                 getMeatSellCoeff(), getSaltSellCoeff(), getSheepsSellCoeff(), getWheatSellCoeff());
 
+        return s;
+    }
+
+    /**
+     * Returns the statement for the whole TRADE_COEFFICIENTS table. It has no WHERE clause, so
+     * running it sets the same 46 values in every row.
+     */
+    @Override
+    public String getUpdateString() {
+        String s = buildUpdateString();
+
         // Logs the full statement, with every value filled in, before returning it, so the log
         // shows exactly the text the caller receives.
         KievanLog.log("TradeCoefficients getUpdateString: " + s);
@@ -588,4 +599,16 @@
         // text.
         return s;
     }
+
+    /**
+     * Returns the same statement as getUpdateString, limited to the row whose ID equals this
+     * object's id. The id is written unquoted with Locale.US, so it always appears in ASCII digits.
+     */
+    public String getUpdateStringForId() {
+        String s = buildUpdateString() + String.format(Locale.US, " WHERE ID = %d", getId());
+
+        KievanLog.log("TradeCoefficients getUpdateStringForId: " + s);
+
+        return s;
+    }
 }
